The clock checks only compare the clock with a value they have just read themselves, so they can hardly ever notice that the device time was changed. We want a check to work against an earlier time the caller supplies. The screen should use it: remember when it was first created, keep that time through re-creation, and print the usual verdict, with its current wording, each time it is re-created. Every verdict, including those of the four existing checks, should rest on one clock reading, because two separate readings can currently contradict each other.

The four methods checkTimeDirection1 to checkTimeDirection4 all do the same thing. Each stores System.currentTimeMillis() and then compares the clock with that stored value straight away. Nothing happens between storing and comparing, so the only thing they can observe is the tiny gap between neighbouring statements. The message about time travelling needs the clock to be set back within that gap, which is very unlikely.

The interesting case for such a check is a longer span. A person opens the screen, moves the device time back an hour, and the screen is later re-created. The wall clock really has gone backwards compared with the moment the screen first opened, yet no method here can say so, because none of them takes a starting time. That is the missing option: the caller has to be able to say which earlier moment counts.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict is assembled from two different moments. Suppose the stored value is 2000, the less-than test reads 2000 and the equality test reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints that time is still moving forward although the clock has just gone back.

I therefore want one method that takes the earlier time in milliseconds, reads the clock once into a local variable and runs both tests on that variable. I call it checkTimeDirectionSince and leave it package-private and void, like the checks around it. With an earlier time of 2000, a reading of 1999 gives the time travelling message, 2000 gives the stood still message and 2003 gives the forward message. The three texts stay exactly as they are.

The existing checks keep their names and signatures and simply pass in System.currentTimeMillis(). I could leave their bodies alone and write the comparison a fifth time, but then the new check would judge on one reading while the old four still judged on two, and the same three messages would follow two slightly different rules. Sharing the comparison is the smaller thing to maintain, and it makes the single reading apply everywhere.

That does shift one result a caller could notice. If the stored value is 2000, the next reading is 2000 and a further one would be 2001, the present code prints the forward message, because the equality test sees 2001. With one reading of 2000 the answer is that time stood still. I think that is the more honest answer, since it describes a single moment, but it probably makes the stood still message somewhat more frequent, so the request has to say openly that the old checks are included.

A parameter alone would leave nobody supplying a useful value, so the screen itself should use it. FillerActivity14 already receives a Bundle in onCreate and passes it to super.onCreate, but does nothing else with it. That Bundle is the natural carrier for the first creation time: Android hands it back when the Activity is re-created, and it is null on a fresh start. I keep the time in a field, write it out in onSaveInstanceState and read it back in onCreate.

A static field would be shorter, but it is lost when the process is killed, which is one of the situations in which Android re-creates a screen from saved state. It would also be shared between separate instances of the Activity. An elapsed-time clock that ignores changes to the device time is wrong for the opposite reason: it never goes backwards, so it could never reveal what this check is meant to reveal. The wall clock from System.currentTimeMillis() is what the methods already use, and it is the right one here.

In onCreate I test for the key as well as for a non-null Bundle. State saved by an installed version that did not yet store the time would come back without the key, and getLong would then quietly return 0. Compared with 0, any ordinary present-day clock reading looks like forward movement, which would be a verdict about nothing. When the key is absent, the screen treats this as its first known creation, stores the current time and prints nothing.

When the key is present, the stored value goes back into the field unchanged before the check runs. This matters across several re-creations: the time written out next is still the first one, not the time of the latest re-creation. If the screen first opens at 5000 and is re-created with the clock at 4000, it prints the time travelling message; if it is re-created again with the clock at 9000, it compares 9000 with 5000 and prints the forward message. Today both re-creations print nothing from onCreate. The check comes after setContentView, so the layout is set first, as it is now.

Some comments stop being true and need to follow. The opening comment says that the helpers do not call one another and that each call stands alone, which no longer holds for the clock checks, and it should mention the remembered creation time. The helpers still keep no fields of their own; the new field belongs to the Activity. The description of checkTimeDirection1 talks about separate readings for the two tests, and its worked example uses a third reading, so both are replaced, and the example moves to where the comparison now lives.

A test can pin the new check without controlling the clock: an earlier time of Long.MAX_VALUE must print the time travelling message, and an earlier time of 0 must print the forward message on any sensibly set device. For the screen, a test should create it with a null Bundle and expect no verdict, then re-create it from its saved state and expect exactly one. A Bundle without the key should also produce none. A last case should save twice in a row and confirm that the stored time is still the first one.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that shows one layout on creation, alongside standalone helpers
- * that print, read the clock, throw, or loop. The helpers keep no fields and do not call one
- * another, so each call stands alone. The exception-throwing ones end every call with an unchecked
- * exception.
+ * that print, read the clock, throw, or loop. The Activity remembers when it was first created and
+ * checks the clock against that time when it is re-created. The helpers keep no fields; only the
+ * clock checks share code, one comparison against an earlier time. The exception-throwing ones end
+ * every call with an unchecked exception.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -14,14 +15,34 @@
 import java.util.Date;
 
 public class FillerActivity14 extends Activity {
+    private static final String FIRST_CREATED_KEY = "firstCreatedMillis";
+
+    private long firstCreatedMillis;
+
     /**
      * Runs the framework's own setup first. Android reports an error if super.onCreate is skipped,
-     * and the Bundle holds saved state only when the Activity is being re-created.
+     * and the Bundle holds saved state only when the Activity is being re-created. In that case the
+     * clock is checked against the time of the first creation.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_qhqcse4_activity_stcnco14);
+        if (bundle != null && bundle.containsKey(FIRST_CREATED_KEY)) {
+            firstCreatedMillis = bundle.getLong(FIRST_CREATED_KEY);
+            checkTimeDirectionSince(firstCreatedMillis);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the first creation time, so that it survives any number of re-creations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIRST_CREATED_KEY, firstCreatedMillis);
     }
 
     /**
@@ -47,16 +68,23 @@
     }
 
     /**
-     * Reads the clock once to store a value, then reads it again separately for the "less" test
-     * and the "equal" test.
+     * Checks the clock against a value read immediately before.
      */
     void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as, or later than the given time,
+     * which is in milliseconds as returned by System.currentTimeMillis().
+     */
+    void checkTimeDirectionSince(long earlierTimeMillis) {
+        // One reading serves both tests. Example: with an earlier time of 2000, a reading of 1999
+        // means the clock went back, 2000 that it stood still, and 2003 that it moved forward.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a stored value of 2000 with a later read of 2003 is not less, and a third read
-        // of 2004 is not equal, so the forward message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +118,11 @@
     }
 
     void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failAndWrap3() {
@@ -120,14 +134,7 @@
     }
 
     void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
